MediaModel stores a trim range as two independent positions, and nothing keeps them valid or interprets them. A caller can store a start after the end, or an end past the duration, and each screen must work out for itself whether a video is trimmed and how long the kept part is. Let callers set both positions in one step that limits them to the video and refuses non-videos or ranges that are too short: under one second by default, adjustable per call, with shorter videos still usable whole. Also let them ask whether an item is trimmed, read the kept length, and restore the full range. Direct assignment must keep working, and cover and result fields stay untouched.

The model keeps its trim state in `startPosition` and `endPosition`, two plain `var` properties in the constructor. The start defaults to `0L` and the end defaults to `duration`, so a fresh model covers the whole item. Beyond those defaults the class says nothing about how the two values relate, although a trim range only makes sense as a pair.

Take a video of type "video/mp4" with a `duration` of 12000. Today a caller can assign 9000 to `startPosition` and 4000 to `endPosition`, and the model accepts both. Anyone who then subtracts the start from the end gets -5000, which is useless as a length and could fail much later, probably in whatever does the actual cutting. Assigning 15000 to `endPosition` is accepted just as quietly, although the video ends at 12000.

The smallest useful addition is a single operation that takes both ends and either stores a valid range or stores nothing. I call it `trimTo`. It raises a negative start to 0 and lowers an end beyond `duration` to `duration`, because a drag handle that overshoots the edge clearly means the edge. It does not swap crossed values, since a start after the end more likely points to a mistake in the caller than to a range the user wants. With the 12000 video, `trimTo(-200, 15000)` stores 0 and 12000 and returns true, while `trimTo(9000, 4000)` returns false and leaves both positions as they were.

I considered putting the check into custom setters on the two properties. That fits badly for two reasons. Constructor properties of a data class cannot declare custom setters, so the class would need restructuring. Checking each position separately also makes the order of assignment matter: moving a range from 1000–3000 to 5000–8000 passes through 5000–3000 if the start is assigned first. So the properties remain ordinary variables, existing assignments keep compiling and behaving as they do now, and the validated path is an extra choice. I point to it from the comments on the two fields so that it is easy to find.

A lower limit on the length is needed as well, otherwise a range of a few milliseconds would count as valid. I use 1000 as the default in a constant, `MIN_TRIM_LENGTH`, and let a caller pass a different `minLength`. This treats the positions as milliseconds. The comment on `coverTime` gives that unit for the cover frame, and `duration` is probably in the same unit, but it is worth confirming where models are built.

The limit must not make short clips unusable. For a video with a `duration` of 800, a fixed minimum of 1000 would refuse even the full range. The required length is therefore the smaller of `minLength` and `duration`, so `trimTo(0, 800)` succeeds and `trimTo(100, 700)` fails, because 600 is below the required 800. I also raise the requirement to at least 1, so an empty range is refused even when a caller passes 0 as `minLength`. A video whose `duration` is 0 has nothing to trim, and every call on it returns false.

Pictures share this class with videos, and the adapters already branch on `isVideo()`. Trimming a picture means nothing, so `trimTo` begins with the same check and returns false. I prefer a Boolean result to an exception here, since a range that is too short is an ordinary outcome of user input, and the screen probably wants to keep its handles where they were or show a hint.

Two read-only questions go with this. `isTrimmed()` is true when the start is above 0 or the end is below `duration`, so a fresh model gives false, and so does one whose range was limited back to the whole video. `trimmedDuration` is the end minus the start, never below 0, because direct assignment can still cross the two values: for the 9000 and 4000 case it gives 0 instead of -5000. After `trimTo(3000, 7500)` on the 12000 video, it gives 4500. `resetTrim()` puts back 0 and `duration`, the same values as the constructor defaults.

I leave `coverTime`, `coverImage` and `resultPath` alone. A new range may well make a chosen cover or a finished result file outdated, but the model cannot tell whether the caller wants to regenerate or keep them, and silently dropping a path could orphan a file. The comment on `trimTo` says so. None of the additions holds state of its own, so nothing new needs to be saved or restored, and the hash still comes from `path` alone.

Tests should pin down the limiting at both edges, the refusal of crossed values with both positions unchanged afterwards, and a range of exactly 1000 being accepted while 999 is refused on a long video. They should also cover the 800 clip, a custom `minLength`, an "image/jpeg" item being refused, and `resetTrim()` making `isTrimmed()` false again.

@@ -3,6 +3,8 @@
  * and duration. It also holds mutable editing state: list index, cover frame time and file, trim
  * range and result path. Equality and hashing depend only on path. Parcelable support writes the
  * fields in a fixed order, and the secondary constructor reads them back in that same order.
+ * The trim range can be set as a validated pair with trimTo, undone with resetTrim and queried
+ * with isTrimmed and trimmedDuration.
  */
 package com.zenlarel.avalon.media.model
 
@@ -25,8 +27,8 @@
     var index: Int = 0,//判断是第几个item
     var coverTime: Long = 0L,//截取视频第几毫秒帧定义为封面
     var coverImage: String? ="",//生成的临时封面文件
-    var startPosition:Long=0L,//裁剪开始位置
-    var endPosition:Long=duration,//裁剪结束位置
+    var startPosition:Long=0L,//裁剪开始位置，直接赋值不做校验，建议使用trimTo
+    var endPosition:Long=duration,//裁剪结束位置，直接赋值不做校验，建议使用trimTo
     var resultPath:String? = "",//结果文件
     ) : Parcelable {
     /**
@@ -51,11 +53,52 @@
     }
 
     /**
+     * Length of the range from startPosition to endPosition, in the unit of duration. It is 0
+     * rather than negative when the positions were assigned directly and cross each other.
+     */
+    public val trimmedDuration: Long
+        get() = (endPosition - startPosition).coerceAtLeast(0L)
+
+    /**
+     * True when the range leaves out some of the start or the end. A fresh model covers 0 to
+     * duration, so it gives false.
+     */
+    public fun isTrimmed(): Boolean {
+        return startPosition > 0L || endPosition < duration
+    }
+
+    /**
      * For example, "video/mp4" gives true. A null, empty or "image/jpeg" type gives false.
      */
     public fun isVideo(): Boolean {
         return !TextUtils.isEmpty(mimeType)
                 && mimeType?.toLowerCase()?.startsWith("video") == true
+    }
+
+    /**
+     * Sets startPosition and endPosition together, after limiting them to 0 and duration. The
+     * range must then be at least minLength long, or cover the whole video if the video is
+     * shorter than that, and it must not be empty. Otherwise both positions keep their values
+     * and the result is false. Items that are not videos always give false. coverTime,
+     * coverImage and resultPath are not touched, so the caller decides whether to refresh them.
+     */
+    public fun trimTo(start: Long, end: Long, minLength: Long = MIN_TRIM_LENGTH): Boolean {
+        if (!isVideo()) return false
+        val newStart = start.coerceAtLeast(0L)
+        val newEnd = end.coerceAtMost(duration)
+        val required = minOf(minLength, duration).coerceAtLeast(1L)
+        if (newEnd - newStart < required) return false
+        startPosition = newStart
+        endPosition = newEnd
+        return true
+    }
+
+    /**
+     * Makes the range cover the whole item again, as on a fresh model.
+     */
+    public fun resetTrim() {
+        startPosition = 0L
+        endPosition = duration
     }
 
     /**
@@ -85,6 +128,11 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<MediaModel> {
+        /**
+         * Shortest range, in milliseconds, that trimTo accepts unless the caller passes another.
+         */
+        public const val MIN_TRIM_LENGTH: Long = 1000L
+
         override fun createFromParcel(parcel: Parcel): MediaModel {
             return MediaModel(parcel)
         }
